The emergency-contact type dialog's adapter shows a check mark from each bean's isSelect flag but offers nothing else around selection. A caller that wants to know which relationship is currently checked has to scan the list itself. After changing the flags, its only way to move the check mark is a general notify, which rebinds every row's text and tag and plays the default change animation. I want two things. First, a way to ask the adapter for the currently selected entry. Second, a way to tell it that the selection changed so that only the check icons are redrawn. Existing construction and click reporting must behave exactly as today.

Today the adapter is a thin view of a list of EmergencyContactTypeBean objects. onBindViewHolder sets a position tag and click listener on the row, writes the type text, and picks the selected or unselected drawable depending on bean.isSelect(). The header comment states the contract plainly: the adapter never touches isSelect, so the caller updates the beans and then notifies the adapter. The dialog builds the adapter with its type list and itself as the StatusCallback. It probably flips the flags in onStatusResult and then calls a broad notify.

There are two gaps. The adapter is the natural owner of the question "which row is checked", yet it has no way to answer it. And the only way to move the mark is a notify without a payload. That runs the full bind for every affected row: text, tag and listener are all set again, and the item animator treats each row as a changed item and cross-fades it. The check mark is the only thing that actually differs.

I considered letting the adapter change the flags itself on click. That would contradict the documented contract and the dialog's current handling. It would also need a setter on the bean, and nothing in this class calls one. I cannot rely on its name. So the adapter stays read-only with respect to isSelect. I add queries and a narrower refresh, and the contract keeps its meaning.

For the query I add getSelectedPosition. It walks contactTypes and returns the index of the first bean whose isSelect() is true. Otherwise it returns RecyclerView.NO_POSITION, which is -1. That makes "nothing selected" and a null list, which getItemCount already treats as zero rows, give the same answer. Next to it I add getSelectedBean, which returns that bean or null. I return the bean rather than its type because the bean's type accessor is only ever passed straight into setText and the callback. Exposing the bean avoids guessing its exact return type, and it gives the caller everything it might need.

For the refresh I use RecyclerView's payload mechanism, which the library already provides. I add a private constant object, PAYLOAD_CHECK. notifySelectionChanged calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK, it only re-applies the icon. Otherwise it defers to super, which falls through to the existing two-argument bind. A full rebind always arrives with an empty payload list, so the existing path is untouched. Because payloaded changes let the animator reuse the same holder, the row no longer cross-fades.

I refresh the whole range rather than only the old and new positions. The adapter keeps no record of the previous selection, and the caller may have changed several flags at once. A range refresh with a payload is cheap: each row only swaps a drawable. It also stays correct whatever the caller did. With a null list, getItemCount is zero and the range call does nothing.

To avoid duplicating the drawable choice, I move the if/else into a private bindCheckIcon(holder, bean) and call it from both binds. The comment about recycled holders needing both branches goes with it, because it still explains why the else exists. The header comment has to change. It currently says the caller must "notify the adapter to move the check mark", and I want it to point at the new icon-only refresh and the selection queries. The statement that the adapter never changes isSelect stays true.

On edge cases: the payload bind reads contactTypes.get(position) just as the full bind does. It therefore has the same rule that the list must not change size without a structural notify. I do not touch the position tag in the payload path. A range change does not move rows, so the tag set at the last full bind is still right. If more than one bean is flagged, getSelectedPosition reports the lowest index. The icons still show every flag faithfully, because the bind reads each bean separately.

Take an example with beans A unselected, B selected and C unselected. Today the adapter can only draw that state; the caller must find index 1 on its own. With the new lines, getSelectedPosition returns 1 and getSelectedBean returns B. Suppose the caller then clears B, sets C and calls notifySelectionChanged. Rows 0 to 2 are rebound with the payload, so only the icons change: rows 0 and 1 show contact_unselected and row 2 shows contact_selected. getSelectedPosition now returns 2. If all flags are cleared, it returns -1 and getSelectedBean returns null.

A test should pin down these cases. getSelectedPosition should give -1 for a null list and for a list with nothing selected, and the first index when several are selected. A payloaded bind should update the icon but leave the text alone. A bind with empty payloads should still set the text, the tag and the icon. Clicking a row should report the same position and type through the callback as it does now.

@@ -3,7 +3,8 @@
  * the bean's isSelect flag. Each row stores its position as a tag; a click looks up the bean at
  * that position and reports the position and the type text through the StatusCallback. The adapter
  * never changes isSelect itself, so the caller must update the beans and notify the adapter to
- * move the check mark.
+ * move the check mark. After changing the flags, the caller can call notifySelectionChanged to
+ * redraw only the check icons, and getSelectedPosition or getSelectedBean to read the selection.
  */
 package solrato.view.dialog.adapter;
 
@@ -40,6 +41,10 @@
      */
     private List<EmergencyContactTypeBean> contactTypes = new ArrayList<EmergencyContactTypeBean>();
     private StatusCallback listener;
+    /**
+     * Payload for rows whose check icon is all that needs refreshing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public EmergencyContactAdapter(Context context, List<EmergencyContactTypeBean> backFlaws,
                                    StatusCallback listener) {
@@ -55,6 +60,38 @@
         return contactTypes == null ? 0 : contactTypes.size();
     }
 
+    /**
+     * Returns the position of the first bean whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (contactTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contactTypes.size(); i++) {
+            if (contactTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public EmergencyContactTypeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : contactTypes.get(position);
+    }
+
+    /**
+     * Refreshes only the check icons after the caller has changed isSelect on the beans,
+     * leaving the type text and click tags of the bound rows untouched.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public void onBindViewHolder(EmergencyContactViewHolder holder, int position) {
         // The position is captured at bind time, so the list must not change without notifying the
@@ -66,6 +103,20 @@
 
         holder.typeText.setText(bean.getType());// 紧急联系人关系类型
 
+        bindCheckIcon(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(EmergencyContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed: swap the icon and keep text, tag and listener as bound.
+            bindCheckIcon(holder, contactTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(EmergencyContactViewHolder holder, EmergencyContactTypeBean bean) {
         // Both branches set the icon because holders are recycled and would otherwise keep the
         // previous row's icon.
         if (bean.isSelect()) {// 被选中了
